Cancelling the job that BundleRepository hands back does not stop the bundle download: it carries on in the background and still overwrites the saved file. The run that fetches every plugin bundle gives its caller nothing to cancel at all. A write that fails halfway also leaves a truncated bundle on disk, which later lookups can treat as saved.

Cancelling should stop the download without saving it, and callers should be able to cancel the fetch-all run too. A saved bundle should only ever be replaced by a complete one. Existing calls, callbacks and error messages should keep working.

The core of the problem is fetchReactNativeBundle. It wraps its work in suspendCoroutine and starts a new coroutine with GlobalScope.launch inside it. That inner coroutine has no parent, so nothing that happens to the caller reaches it. suspendCoroutine itself does not react to cancellation either, so a cancelled caller stays suspended there until the inner coroutine resumes it.

The two path helpers add another detached layer. Both fetchReactNativeBundlePath and getExistingReactNativeBundlePath start a GlobalScope.async around fetchReactNativeBundle and then await it. Cancelling the Job from fetchReactNativeBundlePathAsync does end the await, so neither callback runs. The async coroutine and the launch beneath it keep going, though, and saveBundle still overwrites the file.

fetchAllReactNativeBundles is worse off, because it launches on GlobalScope and drops the Job. AppIntroActivity calls it as a plain statement and therefore has no handle to stop it with. If the function returns the Job, that Java statement still compiles, and a caller that wants to cancel can keep the value. This matches the Async helper, which already returns a Job.

The second half of the problem sits in saveBundle. It opens a bufferedWriter directly on the final file, and opening it truncates whatever was there. If the write then throws, use closes the writer, but the old content is already gone and a partial file stands in its place. fetchReactNativeBundle reports null for that attempt, which is correct, yet the damage stays on disk.

That damage matters because getExistingReactNativeBundlePath goes straight to success whenever isReactNativeBundleSaved answers true. That check probably only asks whether the file exists, so a truncated bundle would pass it. The user would then get a broken script on every later start that takes this path until some other call downloads the bundle again, and nothing on this path itself would trigger a fresh download. Stopping downloads and keeping saved files whole belong together, since both are about what an unfinished download may leave behind.

For cancellation I make fetchReactNativeBundle an ordinary suspend function built on withContext(Dispatchers.IO). The work then runs in a child of the calling coroutine, so cancellation travels down by itself and the result comes back as a plain return value. I could keep the detached launch and use suspendCancellableCoroutine with a handler that cancels it, but that rebuilds by hand what withContext already provides. Dispatchers.IO suits the job because saveBundle does blocking file writes, and the Main callers still need to be taken off their thread.

The catch block needs care once cancellation is real. It catches Exception, and CancellationException is an Exception, so a cancelled download would be logged as a failure and turned into null. I call yield() first in the catch block. It throws CancellationException when the coroutine has been cancelled and otherwise returns, after which the failure is logged and null is returned as before. This is better than rethrowing every CancellationException, because a service call that fails with one of its own while the caller is still active should still reach the error callback.

There is also a yield() between getStringContent and saveBundle. getStringContent is probably a suspend function, in which case it reacts to cancellation on its own. If it blocks instead, cancellation cannot interrupt the request, but yield() notices it before anything is written. A cancellation that arrives after this point lets the save finish, which is harmless because the file that appears is complete.

For the file itself, saveBundle writes to a temporary file in the same directory and renames it onto the target once the writer is closed. Staying in one directory keeps the rename within one filesystem. renameTo returns false instead of throwing, so I turn that into an IOException, which the function already declares. The finally block deletes the temporary file. After a successful rename nothing is left under that name, so the delete only has an effect on failure.

I use File.createTempFile rather than the target name plus a fixed suffix. Two downloads of the same URL can overlap, and with a shared temporary name they could write into each other's file. A suffix would also lengthen names that may already be long, since they are derived from URLs. The cost is that a process killed during a write can leave a .part file behind. It never carries the bundle's own name, so it cannot be mistaken for a saved bundle. Replacing a bundle also briefly needs room for both copies.

Take a saved main.js of 300,000 characters and a new version of 400,000, where the write throws after 100,000 characters have reached the disk. Today main.js ends up holding those 100,000 characters, the caller gets an error, and the old version is lost. With the temporary file, the 100,000 characters go into the .part file, which is then deleted. The caller gets the same error and main.js still has its 300,000 characters.

For cancellation, suppose the Job from fetchReactNativeBundlePathAsync is cancelled while getStringContent is waiting for its response. Today no callback runs, yet main.js is overwritten once the response arrives. After the change the request is abandoned, or its result is dropped at yield(), and main.js is not touched. Cancelling the fetch-all Job at the same moment also ends its loop, because the exception leaves fetchReactNativeBundlesByType before the next bundle starts.

With the download owned by its caller, the async wrappers have no purpose left. fetchReactNativeBundlePath can call fetchReactNativeBundle directly, and the missing-file branch of getExistingReactNativeBundlePath becomes the same operation, so it delegates and the error text lives in one place. The log message stays as it is, but its tag changes. Today this.javaClass refers to the coroutine rather than the repository, and it would name yet another coroutine class inside withContext, so I name BundleRepository explicitly.

Tests should pin down four outcomes. A service that suspends until it is cancelled should leave an existing file byte for byte the same and call neither callback. A service that throws an IOException should still produce exactly one error callback with the present message. A successful fetch should replace old content, including when the new text is shorter, and leave no .part file behind. Cancelling the Job from fetchAllReactNativeBundles during the first download should mean that the service is never asked for a second bundle.

@@ -18,13 +18,12 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class BundleRepository(
     var context: Context
@@ -39,14 +38,13 @@
         createContentService(retrofit)
     }
 
-    fun fetchAllReactNativeBundles() {
-
-        // Runs on GlobalScope's default dispatcher. Each download suspends until it finishes, so
-        // bundles are fetched one after another, type by type.
-        GlobalScope.launch {
-            Plugin.Type.values().forEach { type ->
-                fetchReactNativeBundlesByType(type)
-            }
+    /**
+     * Each download suspends until it finishes, so bundles are fetched one after another, type by
+     * type. Cancelling the returned job stops the running download and skips the remaining ones.
+     */
+    fun fetchAllReactNativeBundles(): Job = GlobalScope.launch {
+        Plugin.Type.values().forEach { type ->
+            fetchReactNativeBundlesByType(type)
         }
     }
 
@@ -63,27 +61,29 @@
 
     /**
      *  return name of the saved file in file system, or null if fetching failed
+     *  The download belongs to the calling coroutine: cancelling that coroutine stops the
+     *  download, and a cancelled download is not saved.
      *  @param bundleURL - URL link
      */
-    suspend fun fetchReactNativeBundle(bundleURL: String): String? = suspendCoroutine { cont ->
+    suspend fun fetchReactNativeBundle(bundleURL: String): String? = withContext(Dispatchers.IO) {
 
         mapToFileName(bundleURL)?.let { fileName ->
 
-            GlobalScope.launch {
-                // The download runs in its own GlobalScope coroutine. It resumes the caller with
-                // the file name, or with null on any exception, including write failures in
-                // saveBundle.
-                try {
-                    val contentStr = service.getStringContent(bundleURL)
-                    saveBundle(fileName, contentStr)
-                    cont.resume(fileName)
-                }catch (e:Exception){
-                    Log.e(this.javaClass.simpleName,
-                        "Fetching ${bundleURL} has failed sue to: ${e.localizedMessage}")
-                    cont.resume(null)
-                }
+            // Gives the file name, or null on any failure, including write failures in saveBundle.
+            try {
+                val contentStr = service.getStringContent(bundleURL)
+                // Stops here if the caller was cancelled while the content was on its way.
+                yield()
+                saveBundle(fileName, contentStr)
+                fileName
+            }catch (e:Exception){
+                // Cancellation is not a failed download. yield throws again when the caller was
+                // cancelled, so only real failures are logged and reported as null.
+                yield()
+                Log.e(BundleRepository::class.java.simpleName,
+                    "Fetching ${bundleURL} has failed sue to: ${e.localizedMessage}")
+                null
             }
-
         }
     }
 
@@ -100,7 +100,8 @@
 
     /**
      * Launched on Main, so success or error is called on the main thread after the download
-     * completes.
+     * completes. Cancelling the returned job before then stops the download, and neither callback
+     * is called.
      */
     fun fetchReactNativeBundlePathAsync(bundleURL: String, success: (String) -> Unit, error: (Exception) -> Unit): Job = GlobalScope.launch(Dispatchers.Main){
 
@@ -109,13 +110,9 @@
     }
 
     suspend fun fetchReactNativeBundlePath(bundleURL: String, success: (String) -> Unit, error: (Exception) -> Unit) {
-        // Always downloads and overwrites any saved copy. The download runs in a separate
-        // coroutine, and await suspends without blocking the main thread.
-        val deferred = GlobalScope.async {
-            fetchReactNativeBundle(bundleURL)
-        }
-
-        deferred.await()?.let {
+        // Always downloads and replaces any saved copy. fetchReactNativeBundle moves the work to
+        // a background thread, so the main thread is not blocked.
+        fetchReactNativeBundle(bundleURL)?.let {
             success(mapToLocalFilePath(mapToFileName(bundleURL)))
         } ?: error(Exception("Could not download the bundle from $bundleURL"))
 
@@ -132,18 +129,14 @@
         if(isReactNativeBundleSaved(bundleURL)){
             success(mapToLocalFilePath(mapToFileName(bundleURL)))
         }else{
-            val deferred = GlobalScope.async {
-                fetchReactNativeBundle(bundleURL)
-            }
-
-            deferred.await()?.let {
-                success(mapToLocalFilePath(mapToFileName(bundleURL)))
-            } ?: error(Exception("Could not download the bundle from $bundleURL"))
+            fetchReactNativeBundlePath(bundleURL, success, error)
         }
     }
 
     /**
      *  save data to file
+     *  An existing file is replaced only after all the data is written. When saving fails, the
+     *  existing file keeps its content.
      */
     @Throws(IOException::class)
     fun saveBundle(
@@ -151,10 +144,20 @@
         stringToWrite: String
     ) {
         val file = File(mapToLocalFilePath(filename))
-        // Replaces any existing file, writing UTF-8, and use closes the writer even when the write
-        // throws.
-        file.bufferedWriter().use { out ->
-            out.write(stringToWrite)
+        // The temporary file has a unique name, so parallel saves of one bundle do not mix. It is
+        // in the same directory, so the rename stays within one filesystem.
+        val partFile = File.createTempFile("bundle", ".part", file.parentFile)
+        try {
+            // Writes UTF-8, and use closes the writer even when the write throws.
+            partFile.bufferedWriter().use { out ->
+                out.write(stringToWrite)
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the saved bundle to ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            partFile.delete()
         }
     }
 
